The account cancellation screen always opens in an idle state. The user has to tap the cancel text before the confirmation dialog appears, even when the screen that launched it has already made clear that the user wants to delete the account. That extra step is redundant in such flows.

Callers should be able to ask for the confirmation dialog to appear as soon as the screen opens. Launches without that request must behave exactly as they do now. Recreating the screen, for example on rotation, must not pop the dialog up again by itself.

Today the screen binds `tvCancel` and builds an `OnSingleClickListener` inline inside `setupViews`. It hands that listener straight to `tvCancel.setOnClickListener`. The confirmation flow lives entirely in the listener's `onSingleClick`. That method lazily creates `logoutDialog`, attaches the button listener that dismisses it and calls `ManageHttpApi.cancelUser`, and then shows it. The listener is anonymous and nothing else holds a reference to it, so the only way to reach the dialog is a real tap on the text. A caller that starts this activity has no way to say "the user already chose to cancel, go straight to confirmation."

The need comes from how the screen is launched. It is started from the settings screen with a plain `new Intent(this, AccountCancellationActivity.class)`. That launch has no way to pass anything about intent, so every entry lands on the same idle page. I want an opt-in boolean extra that the activity reads in `onCreate`. When the extra is true, the activity opens the confirmation right away. When it is absent, the activity does exactly what it does now.

The existing listener code gives me a way to do this without touching the dialog logic. I could pull the body of `onSingleClick` out into a private method and call it from both places. But that means re-indenting and relocating the whole nested dialog and HTTP callback block, which is a large disturbance for a small option. Instead I keep the anonymous class where it is and assign it to a field, `cancelClickListener`, instead of passing it inline. The statement sits at the same nesting level inside `setupViews`, so the inner lines stay as they are. The listener is then registered with `tvCancel.setOnClickListener(cancelClickListener)`, and `onCreate` can call `cancelClickListener.onSingleClick(tvCancel)` when the extra asks for it. A tap and the automatic opening then run exactly the same code: the same lazy creation and the same cached `logoutDialog` with the same button listener.

I considered `tvCancel.performClick()` as an alternative. It would route through whatever `OnSingleClickListener` does before delegating to `onSingleClick`, which is probably a time-based guard against double taps. A synthetic click could make a genuine tap shortly afterwards look like a repeat and swallow it. Calling `onSingleClick` directly avoids going through that guard. The guard probably lives in the listener's `onClick` wrapper, so later real taps still pass through it as usual.

The check in `onCreate` has to come after `setupViews()`, because the field is assigned there, and after `ButterKnife.bind(this)`, because `tvCancel` must be non-null. Both already run in that order, so I place the new block directly below `setupViews();`. I also require `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent, so the extra is still true. Without that condition, rotating the device would reopen a dialog the user may already have dismissed. The dialog itself does not survive recreation today either, and I am not changing that.

For callers, I add a public constant for the extra key, `EXTRA_CONFIRM_ON_OPEN`. I also add a static `createIntent(Context, boolean)` that builds the intent and puts the extra, so callers do not have to spell the key themselves. That needs an `android.content.Context` import. The existing launch in settings keeps compiling and keeps its behaviour, because `getBooleanExtra(EXTRA_CONFIRM_ON_OPEN, false)` yields false when the extra is missing. The settings test that steps from settings into this activity keeps getting the same idle screen.

Two examples. First, a launch with the plain intent the settings screen uses today. Currently `onCreate` binds views, sets up the toolbar and listener, and stops, and `logoutDialog` stays null until the first tap. With the new lines, `getBooleanExtra` returns false and the same thing happens. Second, a launch through `createIntent(context, true)`. Currently the extra would simply be ignored and the user would still have to tap. With the new lines, `savedInstanceState` is null and the extra is true, so `onSingleClick(tvCancel)` runs during `onCreate`. It creates `logoutDialog`, sets its listener and calls `show()`. A later tap on the text finds `logoutDialog` non-null and shows that same instance. After a rotation, `savedInstanceState` is non-null, so nothing opens by itself.

Showing a dialog from `onCreate` is normally safe, because the activity's window already exists at that point. The dialog's button listener then behaves as it does after a tap: it dismisses, sends `cancelUser` with `AppPreferences.getUserId()`, and on success clears the session and restarts at login in a fresh task. The success path and the failure handling left to `HttpCallback` are not touched.

Some comments become inaccurate and need mending. The file header says the dialog "is built on the first tap," which is no longer the only trigger. The comment inside `onSingleClick` talks only about later taps reusing the dialog. I reword both to cover the automatic opening. I also add short doc comments on the new constant and helper that say what they do.

A test should pin down three things. Starting the activity through the helper with true shows the confirmation dialog without any click. Starting it with false, or with the plain intent, leaves no dialog showing. Recreating an activity launched with true does not show the dialog again. A fourth check is that a tap after the automatic opening shows the same dialog instance rather than building a second one.

@@ -2,10 +2,12 @@
  * Account cancellation screen. Tapping one text opens a confirmation dialog, and a button press in
  * that dialog sends a cancel request with the stored user id. On success it clears the session,
  * opens LoginActivity in a fresh task and finishes itself, so Back cannot return here. The dialog
- * is built on the first tap and reused after that.
+ * is built the first time it is needed and reused after that. A caller may ask, through a boolean
+ * intent extra, for the dialog to open as soon as the screen is first created.
  */
 package com.calnovia.manage.housewarning.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +32,27 @@
 
 public class AccountCancellationActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the confirmation dialog opens as soon as the screen is
+     * first created, without the user tapping the cancel text. Absent means false.
+     */
+    public static final String EXTRA_CONFIRM_ON_OPEN = "extra_confirm_on_open";
+
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
     private LogoutInfoDialog logoutDialog;
+    // Kept in a field so the confirmation can also be opened without a tap.
+    private OnSingleClickListener cancelClickListener;
+
+    /**
+     * Builds the intent that opens this screen. With confirmOnOpen set, the confirmation dialog
+     * is shown straight away.
+     */
+    public static Intent createIntent(Context context, boolean confirmOnOpen) {
+        Intent intent = new Intent(context, AccountCancellationActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ON_OPEN, confirmOnOpen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +63,23 @@
         ButterKnife.bind(this);
 
         setupViews();
+
+        // Only on the first creation: after a configuration change the extra is still present,
+        // and reopening the dialog then would surprise a user who has already closed it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_OPEN, false)) {
+            cancelClickListener.onSingleClick(tvCancel);
+        }
     }
 
     protected void setupViews() {
         // Sets the toolbar to a return icon, the screen title and an empty right-hand text.
         setupToolBarObjects(R.drawable.icon_return, "账号注销", "");
 
-        tvCancel.setOnClickListener(new OnSingleClickListener() {
+        cancelClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Created lazily and cached in the field, so later taps show the same dialog with
-                // its listener already set.
+                // Created lazily and cached in the field, so later taps, and an opening requested
+                // through EXTRA_CONFIRM_ON_OPEN, show the same dialog with its listener already set.
                 if (logoutDialog == null) {
                     logoutDialog = new LogoutInfoDialog(AccountCancellationActivity.this);
                     logoutDialog.setListener(new OnDialogButtonListener() {
@@ -85,6 +111,7 @@
                 }
                 logoutDialog.show();
             }
-        });
+        };
+        tvCancel.setOnClickListener(cancelClickListener);
     }
 }
